When a newer version of the app is found, the package download runs silently in the background. The user sees nothing until the install prompt appears, and cannot stop a long download on a slow connection. If the transfer breaks off or arrives short, the download is still treated as done. A partial file is left behind and the user is never told.

The download should show its progress and offer a cancel button. Only a complete package should count as downloaded. Incomplete or cancelled downloads should be cleaned up, and a failed download should be reported to the user.

The Update task first fetches a version file and parses its first line as an integer. It compares that number with versionName, and when the server's number is higher it fetches the package into the app's files directory. The comment on that branch states the current weakness: the downloaded flag is set to true before the transfer starts. If the transfer then fails, the flag stays true, and onPostExecute relies on the signature check to reject a truncated archive. Nothing on screen marks the download, however long it takes, and nothing tells the user when it fails.

There are three concrete gaps in those lines. The first is feedback: the copy loop writes chunks from a 1 MB buffer with no progress report. The second is the meaning of downloaded, which is set before any byte arrives. The third is cleanup: fos2 and is2 are closed only after the loop finishes normally. An exception in the middle of the transfer jumps straight to the catch, which returns e.getMessage(), leaves both streams open and leaves the partial inspector2.apk on disk until the next launch deletes it at the start of doInBackground.

The field declarations already include a static ProgressDialog named progress, directly beside downloaded. I use it to show the download. A dialog cannot be created on the background thread, so the natural route is AsyncTask's own progress channel. The task's progress type changes from Void to Integer. doInBackground calls publishProgress with two values, the bytes read so far and the length the server announced. onProgressUpdate runs on the UI thread and creates the dialog on its first call. Update is an inner class, constructed only in defaultStart with new Update(...).execute(), so the change of type parameter does not affect any caller.

I publish once with zero before the loop, so the dialog appears as soon as the download starts rather than after the first 64 KB. After that I publish only when at least 64 KB have arrived since the last report. Reporting on every read would queue a message to the UI thread for every small chunk the socket hands back. The dialog works in kilobytes: setMax gets the length divided by 1024 and setProgress gets the bytes read divided by 1024. This keeps the numbers readable and far from int limits.

The server may send no Content-Length, and getContentLength then returns -1. I check values[1] > 0 explicitly instead of dividing first, because -1 / 1024 is 0 in Java and would give a bar with a maximum of zero. When the length is unknown, the dialog stays in its default spinner style with setIndeterminate(true). When it is known, the dialog switches to STYLE_HORIZONTAL before show().

The dialog gets a negative button that calls Update.this.cancel(true). I qualify the call on purpose. Inside the anonymous DialogInterface.OnClickListener, the name cancel should be read plainly as the task's cancel. The button dismisses the dialog by itself. The loop checks isCancelled() before each write and stops. An interrupt raised by cancel(true) during a blocking read lands in the catch instead. Either way the partial file is removed. When a task is cancelled, onCancelled runs instead of onPostExecute. I override the no-argument onCancelled so the dialog is also closed on that path. The dialog is not cancelable by the back key, so the button is the only way to abort and every abort goes through the same code.

To decide whether a download is complete, I compare the bytes written with the announced length when that length is known. A transfer that returns -1 from read early, because the connection closed cleanly but short, would otherwise pass as finished. If the task was cancelled or the count does not match, the file is deleted and the method returns before downloaded is touched. downloaded is set to true only after the file is complete and setReadable has run, just before the path is returned. The field's Javadoc and the branch comment are reworded to say so.

The streams are now closed in a finally around the loop, together with c1.disconnect(). An exception in the middle of the transfer then no longer leaks the file descriptor. The catch gains a small cleanup step: when downloaded is still false, any inspector2.apk in the files directory is deleted. If the failure happened while fetching the version file, the package file does not exist there anyway, because the start of doInBackground already deleted it, so the step does nothing. The returned message is unchanged.

To report a failure, onPostExecute needs to tell "no newer version" apart from "newer version, but the download failed". Both leave downloaded false. I add a private updateFound field to Update, set just before the package URL is opened. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute now begins by dismissing the progress dialog. If the install dialog's condition does not hold but updateFound is true and downloaded is false, a bilingual toast says the download failed and that the next start tries again. That claim holds because every launch runs defaultStart, which starts a new Update.

I add no toast for the case where the package downloaded fully but fails hasOwnSignature. That branch keeps its current behaviour, and the install condition and the check at click time stay exactly as they are.

Dismissing the dialog goes through a single dismissProgress helper. It checks isShowing, dismisses, and always resets the static field to null, so a later task starts with a fresh dialog. I wrap the dismissal in a catch for IllegalArgumentException. The relaunch in saveCredentials uses CLEAR_TOP, so the activity that owned the window may already be gone while a task from it is still finishing. A dialog whose window has detached would then throw, and the cleanup should not crash the app in that situation.

Here is an example with values. The server announces 5,242,880 bytes and the connection closes cleanly after 3,145,728. Today, read returns -1 and the loop ends. downloaded has been true since before the transfer, and the 3 MB file stays in place. The install dialog depends entirely on the signature check, which probably rejects the truncated archive, so nothing appears and the user learns nothing. With the new lines, the bar has a maximum of 5120 and stops at 3072. total (3,145,728) differs from apkLength, so the file is deleted and the method returns "update incomplete" with downloaded still false. onPostExecute closes the dialog and shows the failure toast. A second example: the version file says 11 and versionName is 11. The condition is false, updateFound stays false and no dialog is created, so the user sees nothing, exactly as today.

A test should pin down a few cases. With a server that sends fewer bytes than its Content-Length, the package file must not exist after the task and downloaded must be false. A cancelled task must leave no file and no dialog showing. With a complete download, the file must be present and downloaded true. Running the activity up to the update task should still pass for the existing tests, since nothing about onCreate, closeApp, saveCredentials or the helpers they call changes.

@@ -75,10 +75,14 @@
     public StringBuilder updateInfo = new StringBuilder();
     private Button btnGetInspectorDB = null;
     /**
-     * Set true by Update.doInBackground just before the package download starts; onPostExecute
-     * offers installation only when it is set.
+     * Set true by Update.doInBackground only after the package has been downloaded completely;
+     * onPostExecute offers installation only when it is set.
      */
     private Boolean downloaded = false;
+    /**
+     * Shown by Update while the package downloads. It is created on the UI thread by the first
+     * progress report and dismissed, then reset to null, when the task finishes or is cancelled.
+     */
     static ProgressDialog progress;
     /**
      * Only passed through getCordovaJSFunction and setCordovaJSFunction; nothing in this class
@@ -586,10 +590,15 @@
         }
     }
 
-    class Update extends AsyncTask<String, Void, String>
+    class Update extends AsyncTask<String, Integer, String>
     {
         private Context context;
         private PackageInfo pInfo;
+        /**
+         * Set by doInBackground when the server offers a newer version, so onPostExecute can tell
+         * a failed download apart from "no update available".
+         */
+        private boolean updateFound = false;
 
         Update(Context context, PackageInfo pInfo)
         {
@@ -625,8 +634,10 @@
         /**
          * Removes the earlier package and version file before downloading, so files left from an
          * older run are neither read nor installed. It then compares the server version with
-         * versionName and downloads the package only when the server's is higher. The returned
-         * string is not read by onPostExecute.
+         * versionName and downloads the package only when the server's is higher. The download
+         * reports its progress in kilobytes and can be cancelled; a cancelled, short or failed
+         * transfer deletes the partial package and leaves downloaded false. The returned string is
+         * not read by onPostExecute.
          */
         @Override
         protected String doInBackground(String... params)
@@ -701,9 +712,8 @@
                 //Download de update
                 if (Integer.parseInt(text.toString().replaceAll("\\s","")) > Integer.parseInt(pInfo.versionName))
                 {
-                    // Set before the download; if the transfer then fails, the flag stays true and
-                    // onPostExecute depends on the signature check to reject a partial file.
-                    downloaded = true;
+                    // Remembered so onPostExecute can report a download that does not complete.
+                    updateFound = true;
                     updateUrl = "http://updates.example/android/inspector2.apk";
                     //Haal het bestand via een URL op
                     URL url1 = new URL(updateUrl);
@@ -711,6 +721,9 @@
                     HttpURLConnection c1 = (HttpURLConnection) url1.openConnection();
                     c1.setRequestMethod("GET");
                     c1.connect();
+                    // Size announced by the server in bytes, or -1 when it sends none; the progress
+                    // dialog then shows a spinner instead of a bar.
+                    int apkLength = c1.getContentLength();
                     //Maak een nieuw bestand aan in de eigen map van de app
 
                     File file2 = context.getFilesDir();
@@ -722,16 +735,46 @@
                     //Lees het bestand van de server
                     InputStream is2 = c1.getInputStream();
                     int len2 = 0;
+                    int total = 0;
+                    int lastPublished = 0;
                     // 1 MB read buffer for the package transfer.
                     byte[] buffer2 = new byte[1024 * 1024];
-                    while ((len2 = is2.read(buffer2)) != -1)
+                    // Opens the progress dialog before the first byte arrives.
+                    publishProgress(0, apkLength);
+                    try
                     {
-                        fos2.write(buffer2, 0, len2);
+                        while ((len2 = is2.read(buffer2)) != -1)
+                        {
+                            if (isCancelled())
+                                break;
+                            fos2.write(buffer2, 0, len2);
+                            total += len2;
+                            // Reported every 64 KB so the UI thread is not flooded with updates.
+                            if (total - lastPublished >= 64 * 1024)
+                            {
+                                lastPublished = total;
+                                publishProgress(total, apkLength);
+                            }
+                        }
                     }
-                    fos2.close();
-                    is2.close();
+                    finally
+                    {
+                        fos2.close();
+                        is2.close();
+                        c1.disconnect();
+                    }
+                    // A cancelled or short transfer leaves an incomplete package behind: it is
+                    // deleted here and downloaded stays false, so nothing is offered for
+                    // installation.
+                    if (isCancelled() || (apkLength >= 0 && total != apkLength))
+                    {
+                        apkFile.delete();
+                        return isCancelled() ? "update cancelled" : "update incomplete";
+                    }
                     //Het installatieprogramma moet het bestand kunnen lezen, maar niet wijzigen
                     apkFile.setReadable(true, false);
+                    // Only a complete transfer marks the package as downloaded.
+                    downloaded = true;
                     // The path is returned only as the task result; onPostExecute rebuilds the
                     // same path itself.
                     return apkFile.getAbsolutePath();
@@ -745,17 +788,95 @@
             }
             catch (Exception e)
             {
+                // A failure during the transfer may leave part of the package behind; it is
+                // removed so no partial file stays on disk.
+                if (!downloaded)
+                {
+                    File partial = new File(context.getFilesDir(), "inspector2.apk");
+                    if (partial.exists())
+                        partial.delete();
+                }
                 //Geef de boodschap waarom het update bestand niet kon worden gedownload
                 return e.getMessage();
             }
         }
 
         /**
-         * Ignores result and decides from the file's existence, the downloaded flag and the
-         * signature check. The dialog shows updateInfo rendered as HTML.
+         * Runs on the UI thread. values[0] is the number of bytes read so far and values[1] the
+         * announced length, or -1 when unknown. The first call creates and shows the dialog.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values)
+        {
+            if (progress == null)
+            {
+                progress = new ProgressDialog(Inspector.this);
+                progress.setTitle("Update downloaden - Téléchargement de la mise à jour");
+                progress.setMessage("Een nieuwe versie wordt gedownload.\nUne nouvelle version est en cours de téléchargement.");
+                progress.setCancelable(false);
+                // Checked before dividing: -1 / 1024 would give a bar with a maximum of zero.
+                if (values[1] > 0)
+                {
+                    progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progress.setMax(values[1] / 1024);
+                }
+                else
+                {
+                    progress.setIndeterminate(true);
+                }
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Annuleren - Annuler",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // doInBackground stops at the next read and deletes the partial
+                                // package.
+                                Update.this.cancel(true);
+                            }
+                        });
+                progress.show();
+            }
+            if (values[1] > 0)
+                progress.setProgress(values[0] / 1024);
+        }
+
+        /**
+         * Called instead of onPostExecute after a cancel; only the dialog needs closing, since
+         * doInBackground removes the partial package itself.
+         */
+        @Override
+        protected void onCancelled()
+        {
+            dismissProgress();
+        }
+
+        /**
+         * Closes the progress dialog if it is open and resets it, so a later task starts with a
+         * fresh one. The owning window may already be gone after a relaunch; that is ignored.
+         */
+        private void dismissProgress()
+        {
+            if (progress != null)
+            {
+                try
+                {
+                    if (progress.isShowing())
+                        progress.dismiss();
+                }
+                catch (IllegalArgumentException e)
+                {
+                }
+                progress = null;
+            }
+        }
+
+        /**
+         * Ignores result. Closes the progress dialog, then decides from the file's existence, the
+         * downloaded flag and the signature check. The dialog shows updateInfo rendered as HTML.
+         * When a newer version was found but its package did not arrive completely, a toast
+         * reports the failure instead.
          */
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
             File file2 = context.getFilesDir();
             file2.mkdirs();
             final File apkFile = new File(file2, "inspector2.apk");
@@ -782,6 +903,13 @@
                                 });
                 builder.show();
             }
+            else if (updateFound && !downloaded)
+            {
+                // A newer version exists but its package did not arrive completely; every launch
+                // starts a new check, so the next start tries again.
+                Toast toast = Toast.makeText(context, "De nieuwe versie kon niet volledig worden gedownload. Bij de volgende start wordt het opnieuw geprobeerd.\nLa nouvelle version n'a pas pu être téléchargée entièrement. Un nouvel essai sera fait au prochain démarrage.", Toast.LENGTH_LONG);
+                toast.show();
+            }
         }
     }
 }
